The unzip helper's listener is called a progress listener, yet it only ever hears about the final outcome. During a long extraction, the caller has nothing to drive a progress bar or status text with until the whole archive is done or has failed. Callers that want it should be told after each entry is written, with how many entries are done out of the total. This news should reach them the same way as the other callbacks: on the Handler if one was given, otherwise on the worker thread. Existing listeners and their callers must keep working unchanged.

Today the worker thread opens the archive, walks its entries in unpackAll and writes each one out. Only when the loop ends does it call notifySuccess, or notifyFailure on any IOException. Those two are the only moments the listener hears anything. The interface is named IUnzipProgressListener, but its two methods, onFailure and onCompletion, are terminal events. A caller that extracts a large bundle has no way to show how far along it is.

The obvious fix is to add an onProgress method to IUnzipProgressListener itself, but that would break every existing implementer. The program has anonymous IUnzipProgressListener implementations in at least two providers, and ResourceBundleProvider also holds one in a field and passes it through to new UnzipUtil(null, mListener). A new abstract method would make all of those fail to compile. I cannot rely on default interface methods in an Android codebase written in this pre-lambda style, so that route is out too.

Instead I add a second nested interface, IUnzipEntryProgressListener, which extends IUnzipProgressListener and declares onProgress(File zipFile, File destDirectory, int entriesDone, int totalEntries). Users must name this type to opt in, so its name belongs in the public surface. Because it extends the existing interface, such a listener can still be passed to the unchanged constructor. The worker decides at run time whether to report progress with an instanceof check on mListener. Plain listeners fail that check and see exactly what they see today. The check also covers the documented null-listener case, since instanceof is false for null.

The delivery path copies notifySuccess and notifyFailure. A Runnable wraps the callback and is posted to mHandler when there is one, or run directly on the worker thread otherwise. I keep this pattern in a new notifyProgress method placed next to the other two. That way the threading rule is the same for every callback and a reader finds them together. The entry counts are passed in as final parameters so the anonymous Runnable can capture them. The cast listener is held in a final local for the same reason.

For the total I use zipToInstall.size(), the number of entries ZipFile knows about. I take it once at the start of unpackAll, next to the canonical destination path. The enumeration walks those same entries, so on a clean run entriesDone climbs from 1 to exactly totalEntries. Counting entries rather than bytes keeps the change small and matches what the loop already does. It does not need compressed or uncompressed sizes, which some archives leave unset (-1) on entries, so they are not a dependable byte total.

The counter goes up after the directory or file branch has finished, so a callback means that entry is really on disk. It covers directory entries as well as files. A directory entry is still a unit of work, and skipping it would make done fall short of size() and never reach the total.

Order matters. The last progress call happens inside the loop, before unpackAll returns and before run calls notifySuccess. With a Handler, all these Runnables go to the same Handler in program order, so the UI thread sees every progress update before onCompletion. Without a Handler, they simply run in order on the worker. I add a sentence to the onCompletion Javadoc saying it comes after the last progress call, so implementers can rely on that.

Consider an archive holding a directory entry "a/" and then "a/b.txt", extracted with an IUnzipEntryProgressListener and no Handler. Today the listener gets only onCompletion. Afterwards it gets onProgress(zip, dest, 1, 2) after the directory is created, then onProgress(zip, dest, 2, 2) after b.txt is written, then onCompletion. A plain IUnzipProgressListener gets onCompletion alone, as before.

Now take an archive with "ok.txt" followed by "../x" under a destination of "/data/out". The first entry is written and reported as onProgress(..., 1, 2). The second resolves to "/data/x", fails the containment check and throws a ZipException. No progress is reported for it. The catch in run then calls notifyFailure. The listener is left having seen 1 of 2 followed by onFailure, which honestly shows how far the run got. An empty archive has a total of 0, so it yields no progress calls and then onCompletion. An unreadable archive never reaches unpackAll, so it gets only onFailure.

One cost is that every entry now posts a message to the Handler when one is supplied. For an archive with thousands of small entries that is thousands of posts. I think this is acceptable for what this helper extracts, and listeners that do not opt in pay nothing. I could throttle, say every N entries, but that adds a policy knob the task does not need. It would also make the final "total of total" call conditional, which is the one a progress bar most wants.

Beyond the new method, the loop counter and the new interface, the class header comment and the mListener field comment need a sentence each. Neither mentions per-entry progress, so I note the optional per-entry progress there. Nothing else in run, the catch blocks, deleteIfExists or unzipToFile changes. The order of deletion, opening and closing stays as it is, and so do the exceptions thrown and the log texts.

A test should pin down several things with a listener implementing the new interface and a null Handler. The sequence of (done, total) pairs for a small multi-entry archive should be ascending from 1 to size(), followed by exactly one onCompletion. A traversal entry midway should stop progress at the last good entry and then bring one onFailure. An empty archive should give no progress calls. A plain IUnzipProgressListener should see only its two existing callbacks, unchanged.

@@ -4,8 +4,10 @@
  * optionally deletes the destination tree, opens the archive and writes each entry through
  * unpackAll and unzipToFile. It then calls notifySuccess, or notifyFailure on any IOException
  * including ZipException. Both notifications are posted to the Handler when one was given,
- * otherwise they run on the worker thread itself. The Handler and listener are fixed at
- * construction and shared by every task this instance starts.
+ * otherwise they run on the worker thread itself. A listener that also implements
+ * IUnzipEntryProgressListener is additionally told after each entry is written, through the same
+ * Handler-or-worker-thread route, and always before the final success or failure callback. The
+ * Handler and listener are fixed at construction and shared by every task this instance starts.
  */
 package com.quanotra.SmartEco.Util;
 
@@ -35,7 +37,8 @@
 
     private Handler mHandler;
     /**
-     * May be null, in which case extraction still runs but no callback is made.
+     * May be null, in which case extraction still runs but no callback is made. If it also
+     * implements IUnzipEntryProgressListener, it receives per-entry progress as well.
      */
     private IUnzipProgressListener mListener;
 
@@ -129,6 +132,32 @@
             }
 
             Logger.v(TAG, "UnpackTask finished");
+        }
+
+        /**
+         * Reports that entriesDone of totalEntries entries have been written. Only listeners that
+         * also implement IUnzipEntryProgressListener are told; plain listeners see no change.
+         */
+        private void notifyProgress(final int entriesDone, final int totalEntries)
+        {
+            if (mListener instanceof IUnzipEntryProgressListener)
+            {
+                final IUnzipEntryProgressListener progressListener = (IUnzipEntryProgressListener) mListener;
+                Runnable notifyListenerRunnable = new Runnable()
+                {
+                    public void run()
+                    {
+                        progressListener.onProgress(mZipFile, mDestDirectory, entriesDone, totalEntries);
+                    }
+                };
+
+                // Posted in order with the other callbacks, so progress always precedes the
+                // final success or failure notification.
+                if (mHandler != null)
+                    mHandler.post(notifyListenerRunnable);
+                else
+                    notifyListenerRunnable.run();
+            }
         }
 
         private void notifySuccess()
@@ -179,6 +208,11 @@
             // Canonical form resolves ".." segments and symbolic links, so the containment check
             // below compares real locations.
             String destPath = mDestDirectory.getCanonicalPath();
+
+            // Progress is counted in entries, directories included, against the number of entries
+            // the archive reports; the loop below visits the same entries.
+            int totalEntries = zipToInstall.size();
+            int entriesDone = 0;
 
             // Extract all files
             Enumeration< ? extends ZipEntry> entries = zipToInstall.entries();
@@ -211,6 +245,10 @@
                     newFile.getParentFile().mkdirs();
                     unzipToFile(zipToInstall, entry, newFile);
                 }
+
+                // Reported only once the entry is on disk; a rejected entry is never counted.
+                entriesDone++;
+                notifyProgress(entriesDone, totalEntries);
             }
         }
 
@@ -276,8 +314,22 @@
         void onFailure(File zipFile, File destDirectory);
 
         /**
-         * Called once after every entry has been written and before the archive is closed.
+         * Called once after every entry has been written and before the archive is closed. For an
+         * IUnzipEntryProgressListener this comes after the last onProgress call.
          */
         void onCompletion(File zipFile, File destDirectory);
     }
+
+    /**
+     * Optional extension for listeners that also want to follow extraction entry by entry. Pass an
+     * implementation to the constructor in place of a plain IUnzipProgressListener.
+     */
+    public static interface IUnzipEntryProgressListener extends IUnzipProgressListener
+    {
+        /**
+         * Called after each entry has been written. entriesDone counts from 1 and reaches
+         * totalEntries when every entry has been extracted; an empty archive yields no calls.
+         */
+        void onProgress(File zipFile, File destDirectory, int entriesDone, int totalEntries);
+    }
 }
